The photo and video application tests each repeat the same long stretch: stop the backend, tap apply, wait for a failure toast, check that no dialog is left open, restart, log in again, tap apply and wait for the success toast. The two copies have already drifted, each checking the dialogs differently. The failed-then-retried submission should be written once, so both tests check it the same way.

Both upload tests end the same way. They call backendDown, tap tv_apply and wait with idleUntil for a particular failure toast. Then they call startBackend and loginAs with the same phone number, tap tv_apply again, wait for a::isFinishing and assert the toast "提交成功，请等待审核". Only two values really differ: the phone number and the failure toast text. The photo test waits for "上传失败" and the video test waits for "网络连接失败". The dialog check differs too, but that looks like drift rather than intent. The photo test loops over ShadowDialog.getShownDialogs() and asserts that none is showing. The video test grabs ShadowDialog.getLatestDialog() right after the tap and asserts that it closed. Each test therefore checks only half of what the other one checks.

I want a single private helper that takes the activity, the phone number and the expected failure toast, and runs the whole fail-then-retry sequence. For the dialogs it does both things: it captures the latest dialog right after the tap, and once the toast appears it asserts that this dialog is closed and that no shown dialog is still showing. Keeping both checks means neither test loses anything. The photo test gains the captured-dialog check and the video test gains the sweep over all shown dialogs.

I keep the helper as an instance method that declares throws Exception. backendDown, startBackend and loginAs come from BackendTest and are only ever called from instance test methods here, so they are probably not all static and may throw checked exceptions. idleUntil is already used from the static pickSpot, so calling it from the helper is fine. The assertions on latestShot stay in each test, because the expected fields differ.

Two edge cases matter for the captured dialog. In the photo test the agreement dialog was shown and then accepted. If the photo upload shows no dialog of its own, getLatestDialog returns that agreement dialog. It is already closed, so the assertion holds, and it cannot be null. In the video test the screen opens with the preference set, so the captured dialog is probably the upload dialog, as it is today. The new sweep there should only find that dialog, which the failure already closes. The behaviour under test does not change, only where it is written.

Here is how the two calls come out. The photo test calls the helper with "13900080001" and "上传失败". That runs the same tap, wait, login and success toast as before, and it adds the check that the latest dialog is closed. The video test calls it with "13900080002" and "网络连接失败". That keeps the check that the captured upload dialog closed and adds the check that no shown dialog remains open. Either way the activity must end up finishing with the success toast, exactly as the inline lines asserted, and each test then reads latestShot as it does now. The comment above each call stays, since it still describes the step.

@@ -117,6 +117,30 @@
         return f;
     }
 
+    /**
+     * Stops the backend, taps apply and waits for failToast, checking that no dialog is left
+     * showing; then restarts the backend, logs in as phone again, taps apply and waits for the
+     * screen to finish with the success toast.
+     */
+    private void failThenSubmit(ApplyShotActivity a, String phone, String failToast) throws Exception {
+        backendDown();
+        click(a, R.id.tv_apply);
+        // The latest dialog is captured right after the tap, so it can be checked once the
+        // failure toast has appeared.
+        Dialog upload = ShadowDialog.getLatestDialog();
+        idleUntil(() -> failToast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(upload.isShowing());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
+        startBackend();
+        loginAs(phone);
+
+        click(a, R.id.tv_apply);
+        idleUntil(a::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void photoApplicationReachesBackend() throws Exception {
         loginAs("13900080001");
@@ -152,20 +176,7 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         // Without a network the photo upload fails and no dialog stays up; a retry goes through.
-        backendDown();
-        // With the backend stopped, the photo upload must fail with a toast and leave no dialog
-        // showing.
-        click(a, R.id.tv_apply);
-        idleUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown.isShowing());
-        }
-        startBackend();
-        loginAs("13900080001");
-
-        click(a, R.id.tv_apply);
-        idleUntil(a::isFinishing);
-        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        failThenSubmit(a, "13900080001", "上传失败");
         JsonObject shot = latestShot();
         assertEquals("古街写真", shot.get("title").getAsString());
         assertEquals("宽窄巷子", shot.get("spot_name").getAsString());
@@ -200,19 +211,7 @@
         pickSpot(a, "秦王宫");
 
         // Without a network the upload request fails and its dialog closes; a retry goes through.
-        backendDown();
-        click(a, R.id.tv_apply);
-        // The upload dialog is captured right after the tap, so it can be checked once the failure
-        // toast has appeared.
-        Dialog upload = ShadowDialog.getLatestDialog();
-        idleUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(upload.isShowing());
-        startBackend();
-        loginAs("13900080002");
-
-        click(a, R.id.tv_apply);
-        idleUntil(a::isFinishing);
-        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        failThenSubmit(a, "13900080002", "网络连接失败");
         JsonObject shot = latestShot();
         assertEquals("秦王宫花絮", shot.get("title").getAsString());
         assertEquals("横店秦王宫", shot.get("spot_name").getAsString());
